The fragment's Hilt base has two onAttach overloads that each repeat the same closing steps: build the context wrapper if it is missing, then run the one-time injection step behind the injectionDone flag, including the two casts and their explanatory comment. The copies can drift apart, for example if the injection step changes or gains a check and only one overload is updated. These steps should live in one place that both overloads use. Attach order, the retained-fragment check, the wrapper and when injection runs must all stay exactly as they are today.

Both attach entry points end the same way. onAttach(Context) calls super.onAttach, then ensureComponentContext, then checks injectionDone. If the flag is still false, it sets it, casts generatedComponent() to ProfileNotLoggedInInjector, casts this to ProfileNotLoggedInFragment and calls injector.getClass(). onAttach(Activity) does the same after its Preconditions.checkState. The guarded block is copied word for word. Only the first copy carries the comment explaining that a mismatched component or subclass throws ClassCastException. The second copy has no comment at all, so a reader of that overload has to find the first copy to learn what the casts are for.

The duplication matters because the two overloads depend on each other. When the fragment is hosted by an activity, the Fragment base calls onAttach(Activity) from inside onAttach(Context). Whichever copy runs first does the work, and the other must then find injectionDone already true. If someone changes the injection step in one copy only, which copy actually runs depends on how the fragment is hosted. That kind of divergence is hard to notice.

I want a single private method that holds the shared tail: call ensureComponentContext, and if injectionDone is still false, set it and run the injection step with its explanatory comment. Both overloads then call that method as their last statement. onAttach(Context) becomes super.onAttach followed by the call. onAttach(Activity) keeps its super call, its read of componentContext into wrappedContext and its checkState, and ends with the call. I name the method completeAttach and make it private. ProfileNotLoggedInFragment extends this class, and a protected or public name like inject could collide with something the subclass probably defines or with what Hilt tooling expects. A private name that says what it does avoids both risks and exposes nothing new.

I also considered folding the injection into ensureComponentContext, since every attach calls that right before the flag check. That would be wrong. getContext also calls ensureComponentContext, and getContext can run outside attach, for example when contextInjectable keeps the wrapper alive after detach. Injection would then be triggered from a plain context lookup. ensureComponentContext should keep doing one thing, and the attach-only step gets its own method.

The order inside the shared method stays ensure first, then inject, as it is today in both overloads. In onAttach(Activity), the checkState must still run before the wrapper is built. On the first attach componentContext is null, so the check passes and the wrapper is created afterwards. That wrapper records the activity that later attaches are compared against. Because the shared method only runs after the check, this ordering is unchanged. The comment about building the wrapper after the check still holds, but it should say that completeAttach does the building.

Here is an example. Take a fragment first attached to activity A. onAttach(Context) calls super, which calls onAttach(Activity A). wrappedContext is null, so the check passes. Today, ensureComponentContext builds the wrapper, injectionDone goes from false to true and the casts run. Control then returns to onAttach(Context): ensureComponentContext finds the wrapper already set, and injectionDone is true, so nothing more happens. Under the new lines, onAttach(Activity A) passes the check and calls completeAttach, which builds the wrapper and runs the casts once. The later completeAttach from onAttach(Context) finds both steps done and does nothing. The outcome is the same: one wrapper, one injection, injectionDone true.

Second example: the same instance is attached again to a different activity B. wrappedContext is the existing wrapper, and findActivity on it returns A, not B. checkState throws the message about Hilt fragments not being retained, before completeAttach is reached, exactly as it throws today before ensureComponentContext. If the activity is A again, the check passes and completeAttach is a no-op, because the wrapper exists and the flag is set.

Some comments need to follow the move. The javadoc on injectionDone says it makes injection run once across both onAttach overloads. That is still true, but it should point at the shared method as the single place where the flag is read and set. The comment in onAttach(Context) about the Fragment base calling onAttach(Activity) first also stays accurate. It should now say that completeAttach may already have run and then does nothing. The cast comment moves with the casts into the shared method, so it documents the one copy that exists.

Nothing a caller sees changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The public fields keep their names and meaning. Both onAttach methods stay final with the same signatures. ProfileNotLoggedInFragment still extends the class and inherits the same behaviour, and a ClassCastException from a mismatched component is still thrown at the first attach.

A test should pin down the sequences above. After attaching to an activity through onAttach(Context), injectionDone must be true and componentContext non-null. A second onAttach with the same activity must succeed without error. An attach with a different activity must fail with the same IllegalStateException message. Calling getContext before any attach must still return null and leave injectionDone false, which shows that injection stays tied to attach and not to context lookup.

@@ -41,7 +41,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Makes the injection step run once per instance across both onAttach overloads.
+   * Makes the injection step run once per instance across both onAttach overloads. Only
+   * completeAttach reads and sets it.
    */
   public boolean injectionDone = false;
 
@@ -70,6 +71,22 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if it is still missing, then runs
+   * the injection step unless an earlier attach already ran it.
+   */
+  private void completeAttach() {
+    ensureComponentContext();
+    if (!injectionDone) {
+      injectionDone = true;
+      // These casts require the component to implement ProfileNotLoggedInInjector and this
+      // instance to be a ProfileNotLoggedInFragment; a mismatch throws ClassCastException.
+      ProfileNotLoggedInInjector injector = (ProfileNotLoggedInInjector) generatedComponent();
+      ProfileNotLoggedInFragment fragment = (ProfileNotLoggedInFragment) this;
+      injector.getClass();
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Null only when there is no base context and the flag is false, which covers any call before
@@ -91,17 +108,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
     // When the fragment is hosted by an activity, the Fragment base calls onAttach(Activity) from
-    // onAttach(Context), so the injection step may already have run before this check.
-    if (!injectionDone) {
-      injectionDone = true;
-      // These casts require the component to implement ProfileNotLoggedInInjector and this
-      // instance to be a ProfileNotLoggedInFragment; a mismatch throws ClassCastException.
-      ProfileNotLoggedInInjector injector = (ProfileNotLoggedInInjector) generatedComponent();
-      ProfileNotLoggedInFragment fragment = (ProfileNotLoggedInFragment) this;
-      injector.getClass();
-    }
+    // onAttach(Context), so completeAttach may already have run and this call then does nothing.
+    completeAttach();
   }
 
   @Override
@@ -119,14 +128,8 @@
     // Passes on the first attach, when no wrapper exists yet. Later attaches must bring the same
     // activity that FragmentComponentManager.findActivity gives for the wrapper.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper is built after the check, so the first attach records the activity that later
-    // attaches are compared with.
-    ensureComponentContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      ProfileNotLoggedInInjector injector = (ProfileNotLoggedInInjector) generatedComponent();
-      ProfileNotLoggedInFragment fragment = (ProfileNotLoggedInFragment) this;
-      injector.getClass();
-    }
+    // completeAttach builds the wrapper after the check, so the first attach records the activity
+    // that later attaches are compared with.
+    completeAttach();
   }
 }
